On a scrolling product row, the quantity cells can end up overlapping one another. The row tries to show as many whole cells as fit, plus about half of the next one as a hint that there is more. When the space left after the whole cells is less than half a cell, the computed side margins turn negative and neighbouring cells slide over each other. A non-scrolling row whose cells do not all fit gets negative margins too. Cells should never overlap. A scrolling row should still show a partly visible next cell.

Once the widths are known, the listener works out one spacing value for the row. Every cell then gets half of it as left and right margin. In the scrolling branch it takes initialRowCount, the number of whole cells that fit, and targets newRowCount = initialRowCount + 1. The spacing is (overlap - totalColumnsWidth) / newRowCount, where overlap is half a cell and totalColumnsWidth is how far newRowCount cells overshoot the scroll view. Put another way, the numerator is the width left over after initialRowCount cells, minus half a cell. That difference is only non-negative when at least half a cell of room is left over. Nothing checks it.

Take a scroll view of 1000 and cells of 300. Three cells fit, so newRowCount is 4, totalColumnsWidth is 200 and overlap is 150. Spacing is (150 - 200) / 4 = -12.5. Math.round gives -12, and halving and rounding gives -6 per side. Each cell gets margins of -6, so neighbours overlap by 12 pixels. That looks broken, and the touch targets of adjacent cells intrude on each other. The documented case of cells of 260 only works because 220 is left over, which is more than the 130 half cell.

My fix for the scrolling case is to show one fewer whole cell when the leftover cannot hold half a cell. The freed width then goes to margins and to the peeking cell, which keeps the "more to the right" hint the design is after. Simply clamping the spacing to zero would also stop the overlap. But the cells would then sit flush against each other with an arbitrary sliver of the next cell showing, and that defeats the purpose of the branch. Shrinking the cells is not an option either, because the listener only controls margins.

I want the peek formula in one place so the count of whole cells can vary. I'll move it into a small static helper that takes the scroll view width, the cell width and the number of whole columns. It returns leftover-minus-half-a-cell divided by columns plus one, rounded, and never below zero. This is the same arithmetic the branch does today for even cell widths, just with the column count as a parameter. For 1000 and 260 the helper gets 3 columns: leftover 220, minus 130 is 90, divided by 4 is 22.5, rounding to 23. That gives 12 per side, exactly as today, so rows with even cell widths and at least half a cell left over do not change. For 1000 and 300, the leftover of 100 is below 150, so the column count drops to 2. Leftover becomes 400, minus 150 is 250, divided by 3 is about 83.3, rounding to 83. The per-side margin is 42, and no cell overlaps another.

There is one edge case: the column count must not drop below one. If only one cell fits and less than half a cell is left, there is nothing sensible to drop. A scroll view of 400 with cells of 300 would give (100 - 150) / 2 = -25. The helper's clamp turns that into zero, so the cells touch rather than overlap. The cell being wider than the scroll view is already handled: initialRowCount is zero, the error is logged and the listener retries on a later layout. I leave that path alone.

The non-scrolling branch has the same flaw in another form. It runs when all cells fit, but also whenever row.isScrollingEnabled is already false. In that case productsCount can exceed what fits, and the integer expression goes negative. I'll wrap it in Math.max(0, ...) and keep the integer division the comment describes, so rows that fit get exactly the margins they get today. The comment gains a sentence about the clamp. The file header also gets a sentence saying margins are never negative and that a scrolling row aims for a half-visible next cell. The example comment in the scrolling branch is reworded in terms of leftover width, and the 300 case is added.

The constructor, the two fields QuantityRow passes in and the unregistering after the first successful pass all stay as they are. Only the margin values differ, and only in the cases that used to go negative or to zero, or whose cell width is odd.

A test should pin down the helper. For 1000/260/3 it should return 23. For 1000/300/2 it should return 83. For 400/300/1 it should return 0. A layout check should confirm that for a 1000-wide scrolling row of 300-wide cells, every cell gets margins of 42. It should also confirm that a non-scrolling row with more cells than fit gets margins of zero.

@@ -1,7 +1,9 @@
 /*
  * Spaces a row's product cells once their real widths are known. It is registered on the row's
  * last cell and compares the scroll view's width with that cell's width. It then gives every cell
- * in the row equal side margins and unregisters itself, so the work runs once.
+ * in the row equal side margins and unregisters itself, so the work runs once. A scrolling row
+ * aims to show about half of the next cell at its right edge. Margins are never negative, so cells
+ * never overlap one another.
  */
 package com.selneza.android.photo.ui.selectQuantityScreen.recyclerViewTypes;
 
@@ -36,19 +38,27 @@
                 float spacing;
 
                 if (productsCount > initialRowCount && row.isScrollingEnabled) {
-                    int newRowCount = initialRowCount + 1;
                     int overlap = cellWidth / 2;
-                    int totalColumnsWidth = newRowCount * cellWidth - scrollViewWidth;
-                    // Example: a width of 1000 and cells of 260 fit 3 cells, so 4 are targeted.
-                    // Spacing is (130 - 40) / 4 = 22.5, which rounds to 23 and gives 12 per side,
-                    // so part of a fourth cell shows.
-                    spacing = (float) (overlap - totalColumnsWidth) / (float) newRowCount;
-                    spacing = Math.round(spacing);
+                    int leftover = scrollViewWidth - initialRowCount * cellWidth;
+                    int fullColumns = initialRowCount;
+                    if (leftover < overlap && fullColumns > 1) {
+                        // Too little room is left for half a cell, so one less cell is shown in
+                        // full and the freed width goes to margins and the peeking cell.
+                        fullColumns--;
+                    }
+                    // Example: a width of 1000 and cells of 260 fit 3 cells with 220 left over,
+                    // which holds half a cell. Spacing is (220 - 130) / 4 = 22.5, which rounds to
+                    // 23 and gives 12 per side, so part of a fourth cell shows.
+                    // With cells of 300 only 100 is left, less than the 150 half cell, so 2 cells
+                    // show in full: (400 - 150) / 3 = 83.3 rounds to 83, giving 42 per side.
+                    spacing = peekSpacing(scrollViewWidth, cellWidth, fullColumns);
                 } else {
                     // The integer division runs before the float assignment. Example: a width of
                     // 1000 and two cells of 300 give 200, so 100 per side. Turning scrolling off
-                    // here makes ScrollViewTouchListener consume touches.
-                    spacing = (scrollViewWidth - (cellWidth * productsCount)) / productsCount;
+                    // here makes ScrollViewTouchListener consume touches. When scrolling is off
+                    // but the cells do not all fit, the leftover is negative; the margins then
+                    // stay at zero rather than pushing the cells over each other.
+                    spacing = Math.max(0, (scrollViewWidth - (cellWidth * productsCount)) / productsCount);
                     if (row.scrollMoreButton != null) {
                         row.scrollMoreButton.setVisibility(View.GONE);
                     }
@@ -68,6 +78,17 @@
         }
     }
 
+    /**
+     * Returns the spacing, later split over both sides of every cell, that lets fullColumns cells
+     * show in full with about half of the next cell peeking in. It is never negative.
+     */
+    private static float peekSpacing(int scrollViewWidth, int cellWidth, int fullColumns) {
+        int overlap = cellWidth / 2;
+        int leftover = scrollViewWidth - fullColumns * cellWidth;
+        float spacing = (float) (leftover - overlap) / (float) (fullColumns + 1);
+        return Math.max(0f, Math.round(spacing));
+    }
+
     CellLayoutListener(QuantityRow row, ProductQuantityCell productQuantityCell) {
         this.row = row;
         this.productQuantityCell = productQuantityCell;
